The fetcher always compares an image's width with the requested width and its height with the requested height. A portrait property photo loaded for a landscape thumbnail slot therefore gets half the downsampling a landscape photo of the same size would get, and is decoded at twice the linear size. The gallery likewise passes its long and short screen side and would benefit from size matching that ignores orientation. Callers should be able to opt in to sampling that treats the request as turned to match each image, while existing callers keep today's behaviour.

Today decodeSampled reads the image bounds, then doubles sampleSize for as long as halving once more keeps outWidth at least imageWidth and outHeight at least imageHeight. Width is always checked against width and height against height. That is right when image and request have the same orientation. When they differ, the smaller side of the image is checked against the larger side of the request, and that check stops the loop early.

Take a 200x150 request and a 768x1024 portrait photo. Halving once gives 384x512, which passes. Halving twice gives 192x256, and 192 >= 200 fails, so sampleSize stays at 2 and the bitmap decodes at 384x512. A 1024x768 landscape photo of the same size ends at 4, as the comment in the loop shows, and decodes at 256x192. The portrait photo costs four times the pixels for a thumbnail of the same size. ImageDetailActivity builds its fetcher from longSide and shortSide, so it probably uses the screen's long edge as the width. Any portrait photo in the gallery hits the same problem.

What I want is an opt-in flag. When the image's orientation differs from the request's, the requested width and height swap places before sampling. The same 768x1024 photo with a 200x150 request is then sampled against 150x200. Halving to 384x512 passes, 192x256 passes because 192 >= 150 and 256 >= 200, and 96x128 fails, so sampleSize is 4. The result keeps its short side at least the request's short side and its long side at least the request's long side. That is the guarantee a view which scales and centres its image actually needs.

I keep it optional and do not change the default. Existing callers get exactly the sampling they get now, and the class comment still describes the width and height as a lower bound. If I quietly turned the request around for everyone, a caller that truly needs the width bound, such as a view that fills its width and crops the height, could get a smaller image than it expects. The three-argument constructor therefore delegates to a new four-argument one with false. Every current `new ImageFetcher(x, w, h)` call compiles and behaves the same. I also considered comparing min and max sides directly instead of swapping. That gives the same numbers, but swapping keeps the existing loop and its example comment readable, with only the two bounds renamed.

For the orientation test I compare whether outWidth > outHeight with whether imageWidth > imageHeight, and swap when those two disagree. A square request can "swap" with itself, which changes nothing. A square image with a non-square request may swap, but the image's sides are equal, so the loop stops at the same sampleSize either way. In the worst case it is bounded by the larger requested side, as it already is today. When the bytes are not an image, outWidth and outHeight are -1. The comparison may then swap, but -1 / 2 is 0 in Java and 0 is never >= a positive request, so the loop still does not run, as the bounds comment says. The swap sits inside the existing check that both sizes are positive, so a zero or negative size still turns sampling off entirely.

Besides the loop, the field and constructors change, and the comments have to follow: the header comment, the decodeSampled Javadoc that promises "both sides at least the requested size", and a short note on the new constructor parameter. The field is final like the others, and it is a plain boolean that a background task only reads, so it is safe to share.

A test should decode a generated 768x1024 JPEG through a 200x150 fetcher. With the flag off it should give 384x512, and with it on it should give 192x256. A 1024x768 image should give 256x192 under both settings. A square image and a size of 0 should give the same result with or without the flag.

No caller needs to change now. The gallery and the list fragments can opt in later by passing true.

@@ -2,7 +2,9 @@
  * An ImageLoader subclass whose processBitmap runs on a background task. It fetches a Photo's
  * image text from the service, Base64-decodes it and downsamples it toward the size given at
  * construction. The width and height act only as a lower bound for the decoded result. A size of
- * zero or less turns sampling off and decodes at full size.
+ * zero or less turns sampling off and decodes at full size. Optionally the requested size is
+ * turned to match each image's orientation, so a portrait photo is sampled as far as a landscape
+ * photo of the same dimensions.
  */
 package com.evremex.hudhomestore.imageloading;
 
@@ -26,12 +28,24 @@
     private final Context context;
     private final int imageWidth;
     private final int imageHeight;
+    // when set, width and height are swapped for images turned the other way from the request
+    private final boolean matchOrientation;
 
     public ImageFetcher(Context context, int width, int height) {
+        this(context, width, height, false);
+    }
+
+    /**
+     * @param matchOrientation when true, the requested width and height are swapped for an image
+     *                         whose orientation differs from the request's, so portrait and
+     *                         landscape photos are sampled alike against the same view size
+     */
+    public ImageFetcher(Context context, int width, int height, boolean matchOrientation) {
         super(context);
         this.context = context.getApplicationContext();
         imageWidth = width;
         imageHeight = height;
+        this.matchOrientation = matchOrientation;
     }
 
     /**
@@ -60,7 +74,8 @@
 
     /**
      * Reads the dimensions first, then decodes with the largest power-of-two sample size that
-     * keeps both sides at least the requested size, saving memory on large images.
+     * keeps both sides at least the requested size, saving memory on large images. With
+     * matchOrientation set, the requested size is first turned to the image's orientation.
      */
     private Bitmap decodeSampled(byte[] bytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -71,10 +86,19 @@
 
         int sampleSize = 1;
         if (imageWidth > 0 && imageHeight > 0) {
+            int reqWidth = imageWidth;
+            int reqHeight = imageHeight;
+            if (matchOrientation
+                    && (options.outWidth > options.outHeight) != (imageWidth > imageHeight)) {
+                // The image is turned the other way from the request, so the request turns too:
+                // a 768x1024 image for a 200x150 view is sampled against 150x200 and ends at 4.
+                reqWidth = imageHeight;
+                reqHeight = imageWidth;
+            }
             // For example, a 1024x768 image for a 200x150 view: halving to 512x384 and to 256x192
             // both fit, but 128x96 does not, so sampleSize ends at 4.
-            while (options.outWidth / (sampleSize * 2) >= imageWidth
-                    && options.outHeight / (sampleSize * 2) >= imageHeight) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
                 sampleSize *= 2;
             }
         }
